While the video list is in edit mode, tapping a row still behaves as in normal viewing: it opens the player on the first tab and shows the "not yet approved" toast on the others. Someone picking videos to delete is thrown out of the selection. In edit mode a row tap should check or uncheck that row, and the select-all label should match the resulting selection. Outside edit mode, taps stay as they are.

The row click handler decides what to do from issuccess alone. That flag says which tab is showing: true leads to the player, false to the toast described in its comment. Nothing in the handler looks at isbianji, so a tap made while selecting rows is treated as a request to watch. The cause is a missing question about mode, asked before the question about tab.

I put the mode check first in the handler and return once the tap has been handled, so the issuccess branches stay untouched for normal viewing. The alternative is to swap the click listener whenever edit mode starts or ends, but then each place that changes the mode has to remember the swap. A field read at tap time cannot go stale. Ignoring taps in edit mode would also stop the player from opening, but the whole row is a much easier target than a small check mark, so toggling is more useful. The comment on issuccess also needs its wording narrowed, because its description of taps now holds only outside edit mode.

The toggle belongs in the adapter's check map, since that is where the checked state lives, followed by a redraw through notifyDataSetChanged. A row without an entry counts as unchecked, so its first tap stores true. The paging footer can also be a row of the list, and a tap on it must not create an entry for a video that does not exist; any position at or beyond the adapter's count is therefore ignored. With 10 rows loaded, positions 0 to 9 toggle and position 10 does nothing.

The select-all control needs care as well. If rows can be picked one at a time, isall and the label can drift from what is checked. After each toggle I look through all the rows and set both from the result. Take three rows with 0 and 1 checked on the first tab. Today a tap on row 2 enters the issuccess branch, fetches its Videoinfo and heads for the player. With the new behaviour, row 2 becomes true, every row is checked, isall becomes false and the label reads 全不选, so the next press clears them. Tapping row 1 afterwards stores false, sets isall back to true and shows 全选. The scan is linear in the loaded rows, which is negligible for a tap.

A test should pin down that an edit-mode tap starts no activity on the first tab and shows no toast on the others, that two taps on one row restore its state, that the label flips when the last unchecked row is tapped, and that a footer tap changes nothing. It should also confirm that normal taps keep their present result. One thing still has to be checked on a device: if the row layout contains a focusable check box, it probably handles touches on itself, and such a touch would not go through this handler or refresh the label.

@@ -65,8 +65,8 @@
 	 */
 	public Boolean isbianji=true;
 	/**
-	 * True only on tab 0. There, tapping a row opens the player; on the other tabs a toast is
-	 * shown instead.
+	 * True only on tab 0. Outside edit mode, tapping a row there opens the player; on the other
+	 * tabs a toast is shown instead. In edit mode a tap toggles the row's check on every tab.
 	 */
 	public Boolean issuccess=true;
 	/**
@@ -233,6 +233,12 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
+									// isbianji is false in edit mode, where a tap selects the
+									// row instead of playing it.
+									if(!isbianji){
+										togglecheck(position);
+										return;
+									}
 									if(issuccess){
 									Videoinfo videoinfo = (Videoinfo) myvideolist
 											.getItemAtPosition(position);
@@ -374,6 +380,31 @@
 	}
 
 
+	/**
+	 * Flips the checked state of one row and keeps the select-all label in step with the rows.
+	 */
+	private void togglecheck(int position) {
+		// The paging footer is a list row too, but it stands for no video.
+		if (position >= videoadapter.getCount()) {
+			return;
+		}
+		Map<Integer, Boolean> map = videoadapter.getCheckMap();
+		Boolean checked = map.get(position);
+		map.put(position, checked == null || !checked);
+
+		boolean allchecked = true;
+		for (int i = 0; i < videoadapter.getCount(); i++) {
+			if (map.get(i) == null || !map.get(i)) {
+				allchecked = false;
+				break;
+			}
+		}
+		// With every row checked, the next select-all press has to clear them.
+		isall = !allchecked;
+		alltext.setText(allchecked ? "全不选" : "全选");
+		videoadapter.notifyDataSetChanged();
+	}
+
 	private View.OnClickListener clickBtn = new View.OnClickListener() {
 
 		@Override
